The card's title and subtitle fall back from the app-language text to English and then Russian only when a value is completely empty. A value made only of spaces or line breaks wins the fallback, so the card shows a blank title or an empty-looking subtitle with its gap. Whitespace-only values should count as missing, and the text that is shown should have stray leading and trailing whitespace removed.

Today the title starts as `item.fallbackName`. It moves on to `nameEn` and then `nameRu` only when `title.length() == 0`. The subtitle works the same way with `fallbackDescription`, `descriptionEn` and `descriptionRu`. It is then emitted, together with its `EmptyContainer` gap of 6, whenever `subtitle.length() > 0`. Every check is about length, so a single space or a trailing newline counts as real content.

Take `fallbackName = " "` and `nameEn = "Weekly digest"`. The present lines keep `" "` because its length is 1, so the card's main line looks empty even though a good English title exists. With `fallbackDescription = "\n"` and the other two descriptions empty, the subtitle length is 1. The replace group therefore emits the 6 gap and a text whose only content is a newline, which is a visible blank band under the title.

The narrowest fix is to trim each candidate as it is read and keep the existing `length() == 0` comparisons. A whitespace-only value then becomes `""`, and the fallback moves on exactly as it already does for empty values. Trimming the candidate, and not only testing it, also means the value that wins is shown without padding. This matters most for the subtitle, because its `length() > 0` guard then sees the trimmed text and skips the gap and the text for blank input without any new condition. I use `String.trim()` and not `isBlank()`. `trim()` does the test and the cleanup in one step, and the fallback chain stays the same shape.

Under the new lines, the first example gives a title of `"Weekly digest"`. The second gives an empty subtitle, so nothing in the subtitle group is emitted. Input with no surrounding whitespace, such as `fallbackName = "News"`, behaves exactly as before. If all three names are blank, the title is still emitted as an empty string, as it is today with three empty names. One change a caller can notice is that a value like `"  Update  "` is now shown as `"Update"`. That is intended. One limit is that `trim()` strips only characters up to U+0020, so a value made only of non-breaking spaces still counts as present. I accept that for now. The comments that say "non-empty" and "empty" need to say "non-blank" and "blank" so they stay true.

Nothing else moves. The replace group key, the spacer sizes, the text styles and the date line are untouched. A test should check four cases. A whitespace-only `fallbackName` should fall through to `nameEn`. A whitespace-only description chain should emit no subtitle and no gap. A padded value should come out trimmed. An ordinary non-blank value should come out unchanged.

@@ -198,24 +198,27 @@
         // of the outer node.
         composerImpl2.end(true);
         AppHelpers.EmptyContainer(composer, androidx.compose.foundation.layout.c.f(modifierCompanion, 12));
-        // first non-empty of the name (in the app's language), English, Russian
-        String title = this.item.fallbackName;
+        // first non-blank of the name (in the app's language), English, Russian. Each candidate is
+        // trimmed, so a value made only of whitespace counts as missing and the chosen one is
+        // shown without leading or trailing whitespace.
+        String title = this.item.fallbackName.trim();
         if (title.length() == 0) {
-            title = this.item.nameEn;
+            title = this.item.nameEn.trim();
             if (title.length() == 0) {
-                title = this.item.nameRu;
-            }
-        }
-        // If all three are empty, the title is still emitted as an empty string.
+                title = this.item.nameRu.trim();
+            }
+        }
+        // If all three are blank, the title is still emitted as an empty string.
         ButtonText.b(title, null, ColorCompanion.e, StringResources.S(17), null, rX.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        // first non-empty of the description (in the app's language), English, Russian
-        String subtitle = this.item.fallbackDescription;
-        // Unlike the title, a subtitle that is still empty after all three fallbacks emits
+        // first non-blank of the description (in the app's language), English, Russian, trimmed
+        // the same way as the title
+        String subtitle = this.item.fallbackDescription.trim();
+        // Unlike the title, a subtitle that is still blank after all three fallbacks emits
         // nothing, not even its gap of 6.
         if (subtitle.length() == 0) {
-            subtitle = this.item.descriptionEn;
+            subtitle = this.item.descriptionEn.trim();
             if (subtitle.length() == 0) {
-                subtitle = this.item.descriptionRu;
+                subtitle = this.item.descriptionRu.trim();
             }
         }
         // The subtitle and its gap share a replace group, so they can appear or vanish as the text
